The typed attribute readers and the command matcher report failures too vaguely to fix a broken scenario file. An integer attribute that is simply absent is reported as an "invalid value ()" instead of as missing. A number that is too large, padded with spaces, or not numeric at all gets the same message. The command-matching warning names neither the input nor the pattern. Each report should say what actually went wrong.

In getIntegerAttributeValue the "not found" branch tests `s == null`, but DOM `getAttribute` returns an empty string for an absent attribute, so that branch never fires. A missing attribute falls through to `Integer.parseInt("")`, whose NumberFormatException becomes "Invalid attribute question value () in element page". Someone reading that has to guess whether the attribute was left out or written empty. The same catch also covers three unrelated situations with one message: a value outside the int range, a value with stray spaces, and a plain non-number.

For the missing case I keep the null test and add `element.hasAttribute(attributeName)`. That is the DOM's own way to tell "absent" from "present but empty". I prefer it to treating every empty string as missing, because `question=""` really is present and deserves its own message. It now gets one: when the trimmed value is empty, the exception says the attribute is empty and that an integer is expected. Inside the NumberFormatException handler I classify the value before throwing. A string of digits with an optional sign that still fails to parse can only be out of range. A value that differs from its trimmed form has surrounding whitespace. Anything else is not an integer. `String.matches` is enough here, and the existing ParseException type and the "Invalid attribute X value (v) in element E" prefix stay, so the messages only gain a reason suffix.

The defaulting overload catches every exception and returns defaultValue, so ScenariosManager's `getIntegerAttributeValue(p, "question", 0)` still gets 0 for a missing or bad attribute. Only the text of the exceptions changes. What a test should pin down: `<page id="p1"/>` today yields "Invalid attribute question value () in element page" and will yield "Attribute question not found in element page". For `question="3000000000"` the message gains ": out of integer range". For `question=" 5"` it gains ": contains leading or trailing whitespace". For `question="abc"` it gains ": not an integer". The value " 5" is still rejected, as today, because I am improving the message, not loosening parsing. Valid values such as "7" or "-3" parse exactly as before.

I leave getBooleanAttributeValue alone. Its doc comment explicitly says an absent attribute reads as false, and `errorPage` is probably omitted on most pages. Turning absence into an exception there would break callers.

The second place is the warning in parseCommand's catch. It says "Could not parce command." with a typo, and it gives neither the command text nor the pattern. ScenarioExecutor passes the current command type's pattern, so a failure is only diagnosable if the log shows which pattern and which message string were involved. I write both into the warning and correct the spelling. A null pattern just prints as "null" in the concatenation. The method still returns null on any exception, so its result for callers is unchanged.

@@ -47,7 +47,7 @@
       if (!p.matcher(s).matches()) return null;
       return s;
     } catch (Exception e) {
-      logger.warn("Could not parce command.", e);
+      logger.warn("Could not parse command '" + s + "' against pattern " + p + ".", e);
       return null;
     }
   }
@@ -129,12 +129,22 @@
     if (element == null) throw new ParseException("Element is null.");
     if (attributeName == null) throw new ParseException("Attribute name is null.");
     String s = element.getAttribute(attributeName);
-    if (s == null)
+    if (s == null || !element.hasAttribute(attributeName))
       throw new ParseException("Attribute " + attributeName + " not found in element " + element.getNodeName());
+    if (s.trim().length() == 0)
+      throw new ParseException("Attribute " + attributeName + " in element " + element.getNodeName() + " is empty, an integer value is expected");
     try {
       return Integer.parseInt(s);
     } catch (NumberFormatException e) {
-      throw new ParseException("Invalid attribute " + attributeName + " value (" + s + ") in element " + element.getNodeName());
+      String reason;
+      if (!s.equals(s.trim())) {
+        reason = "contains leading or trailing whitespace";
+      } else if (s.matches("[+-]?\\d+")) {
+        reason = "out of integer range";
+      } else {
+        reason = "not an integer";
+      }
+      throw new ParseException("Invalid attribute " + attributeName + " value (" + s + ") in element " + element.getNodeName() + ": " + reason);
     }
   }
 
